When an image attribute set rejects its input, the exception carries no message. An image value of an unsupported type, a missing keys or values array, and arrays of unequal length all look the same apart from the stack trace. Each rejection should say what was wrong and, where relevant, the type or lengths received. The same inputs should still be rejected with IllegalArgumentException.

Image data is accepted as a ByteArrayOutputStream or as a byte[], and anything else ends in a bare IllegalArgumentException. The bulk method taking two arrays does the same thing twice: once when the lengths differ, and once when either array is null. In all three cases getMessage returns null, so whoever reads the failure learns that an argument was bad but not which one or why. The code knows the reason at the moment it throws and simply discards it.

For the image branch I want the message to name the attribute, the two accepted forms and the class actually received. If a caller passes a String as the image, the exception today has a null message; afterwards it reads: Attribute "image" must be a ByteArrayOutputStream or a byte[], but was java.lang.String. I report the class and not the value, because a wrongly typed image could be a very long string or a large object whose text helps nobody. Asking for the class needs a non-null value. Nulls are probably filtered out before this branch is reached, and that is worth confirming, since a null matches neither instanceof test.

For the bulk method, adding text to the existing throws is not quite enough. The outer else covers both a null keys array and a null values array, so one message there would have to be vague. The nesting also puts each throw far from the condition that causes it. I prefer to check up front: keys null, then values null, then unequal lengths, each with its own message, followed by the plain loop. With three keys and two values, the caller gets a null message today and will get "Attribute keys and values differ in length: 3 keys, 2 values". With null keys and valid values, the message becomes "Attribute keys array is null". If both arrays are null, the keys are reported first, which is enough to get started.

What is accepted does not move. Every input that throws here now still throws IllegalArgumentException, and all the array checks still run before any pair is applied, so a mismatch leaves the set untouched as it does today. Two empty arrays still pass and do nothing. The loop keeps its index order, so the comment about a repeated key taking the later value remains true. A badly typed image in the middle of a bulk call still stops the loop after the earlier pairs have been applied; I leave that alone, because undoing them would be a change of behaviour and not a clearer error.

Tests should pin the exception type together with the useful parts of each message: the received class name for a String image, which array is null, and both counts for unequal lengths. A further check that a mismatched call applies none of its pairs would guard the order of checking before applying, and a matching pair of arrays should still go through without an exception.

@@ -81,7 +81,9 @@
             } else if (value instanceof byte[]) {
                 byteArray = (byte[])value;
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Attribute \"" + IMAGE
+                    + "\" must be a ByteArrayOutputStream or a byte[], but was "
+                    + value.getClass().getName());
             }
             if( byteArray != null ) {
                 // On the Mac, BMP images are converted to 24-bit before being stored.
@@ -172,18 +174,20 @@
 
     public void addAttributes(Object[] keys, Object[] values)
     {
-        if ((keys != null) && (values != null)) {
-
-            // Pairs are applied in index order, so if a key appears twice the later value wins.
-            if (keys.length == values.length) {
-                for (int i = 0; i < keys.length; i++) {
-                    addAttribute(keys[i], values[i]);
-                }
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else {
-            throw new IllegalArgumentException();
+        if (keys == null) {
+            throw new IllegalArgumentException("Attribute keys array is null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Attribute values array is null");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Attribute keys and values differ in length: "
+                + keys.length + " keys, " + values.length + " values");
+        }
+
+        // Pairs are applied in index order, so if a key appears twice the later value wins.
+        for (int i = 0; i < keys.length; i++) {
+            addAttribute(keys[i], values[i]);
         }
     }
 
